The home screen can only be reloaded on demand by pulling the list down. That gesture is hard to discover, and awkward for anyone using a keyboard, a switch device or a screen reader; otherwise the screen reloads only when it is resumed. Please offer the same reload from the home screen's options menu, as an entry labelled 刷新. Choosing it should show the usual refresh indicator and reload clubs, trainings and games exactly as a pull does. If the indicator is already showing, choosing the entry should do nothing. The existing menu entries and the pull gesture must keep working as they do today.

The reload itself already exists. refreshAll starts the club feed, newer trainings and newer games loads, and the class comment says that the last listener to report stops the refresh indicator. RefreshListenerAdapter calls owner.refreshAll(), which is the pull path, and onResume calls it too. What is missing is a way to ask for a reload without the gesture. onCreateOptionsMenu inflates R.menu.home and sets up the create-club item, and nothing in the code there adds a refresh action.

The options menu is the natural place, because the fragment already fills it and already handles selections in onOptionsItemSelected. A menu entry can be reached by keyboard, switch access and a screen reader, which a swipe cannot do comfortably. A visible button in the layout would take space on the screen and need layout work, while a menu entry costs nothing until it is opened. I add the entry in code with menu.add instead of through the menu resource, so the change stays within this fragment. With no further settings such an item has no request to appear as an action, so it normally lands in the overflow.

The entry needs an id that cannot collide with the inflated ones. Menu.FIRST is 1, while ids generated for application resources are large values, so a private constant equal to Menu.FIRST is safe against R.id.action_create_club and R.id.action_club_notifications. It is also a compile-time constant, so it works as a case label in the existing switch. If the hosting activity adds its own item in code with the same id there would be a clash; that is probably not so, but it is worth checking once.

Calling refreshAll straight from the switch would be the shortest route, but it would give no feedback: refreshAll does not turn the indicator on, since in a pull the layout does that itself. So the menu path has to call setRefreshing(true) first. SwipeRefreshLayout does not invoke its refresh listener when the indicator is set from code, so setting it alone would spin without loading anything. Both calls are needed, and the indicator goes first so that a listener reporting very early still switches it off last.

I keep this in a small private method and not inside refreshAll, because onResume uses refreshAll as well. If the indicator were turned on there, every return to the screen would start showing it, which nobody asks for. The pull path also stays exactly as it is, since refreshAll does not change.

The edge case is choosing the entry while a reload is running. If isRefreshing() is true, the new method returns before touching anything, so no second set of three loads begins. The loads started by onResume do not show the indicator, so a menu refresh soon after resuming does start another set. Each refreshAll call has its own loadFlags, so the older set may stop the indicator a little early; a pull at that moment should have the same overlap. The guard also relies on the listeners reporting on failure, which probably holds but should be checked, because an indicator that never stops would keep the entry inactive.

Concretely, an item with id 1 reaching onOptionsItemSelected today matches no case, goes to the default branch and returns whatever super returns. With the new case and an idle layout, isRefreshing() goes from false to true, refreshAll runs once and the method returns true. With the layout already refreshing, the method still returns true, but refreshAll is not called. An item with an unknown id such as 2 still goes to super.

A test should pin down those two outcomes: one refreshAll with the indicator on when idle, and none when the indicator is already showing. It should also check that the menu holds an entry titled 刷新 and that the club notifications entry still opens its screen. The class comment describes how refreshing starts, so it gains a sentence about the menu entry.

@@ -4,7 +4,8 @@
  * empty section from locally stored account entries. onResume updates the notification bar and
  * calls refreshAll. refreshAll starts three network loads whose listeners call refreshClubs,
  * refreshTrainings or refreshGames when data arrives, and the last listener to report stops the
- * refresh indicator.
+ * refresh indicator. The options menu also has a refresh entry, which shows the indicator and
+ * calls refreshAll unless the indicator is already showing.
  */
 package com.dalrerix.yoclubs;
 
@@ -34,6 +35,12 @@
 
 public class MyHomeFragment extends Fragment {
 
+	/**
+	 * Id of the refresh entry, which is added to the options menu in code. Resource ids are far
+	 * larger, so it cannot match an item inflated from R.menu.home.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ApplicationEx app;
 	private AccountManager dataService;
 	private LinearLayout notificationBar;
@@ -157,6 +164,20 @@
 		this.dataService.loadFeed(new ClubsLoadListener(this, loadFlags));
 		this.dataService.loadNewerTrainings(100, new TrainingsLoadListener(this, loadFlags));
 		this.dataService.loadNewerGames(100, new GamesLoadListener(this, loadFlags));
+	}
+
+	/**
+	 * Starts the same reload as a pull, for the refresh entry in the options menu. Setting the
+	 * indicator from code does not fire the layout's refresh listener, so refreshAll is called
+	 * here. Nothing is started while the indicator is already showing.
+	 */
+	private void refreshFromMenu() {
+		if (this.refreshLayout.isRefreshing()) {
+			return;
+		}
+		// The indicator goes on first, so that the last listener to report can stop it.
+		this.refreshLayout.setRefreshing(true);
+		this.refreshAll();
 	}
 
 	@Override
@@ -193,6 +214,8 @@
 		inflater.inflate(R.menu.home, menu);
 		MenuItem item = menu.findItem(R.id.action_create_club);
 		MenuHelper.setupMenuItem(getActivity(), item, new CreateClubClickListener(this));
+		// Offers the reload to users who cannot or do not use the pull gesture.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 	}
 
 	@Override
@@ -227,6 +250,13 @@
 				break;
 			}
 
+			// Reloads all three sections, like a pull on the list.
+			case MENU_REFRESH: {
+				this.refreshFromMenu();
+				result = true;
+				break;
+			}
+
 			default: {
 				result = super.onOptionsItemSelected(item);
 				break;
